The home screen tests spell out two types by fully qualified name inside test bodies. The exit test also builds its one app by reaching into the shared list three times. The tests should read as plainly as the rest of the file, with the same checks.

Most types in this test class are imported at the top. Two are not. The privacy check in the links test casts the content view with an inline `android.view.ViewGroup` and digs out its first child in a single nested expression. The exit test adds a bare `new unnamed.AppInfo()` to `AppUtils.appList`. It then fills that element in through `AppUtils.appList.get(0).setName(...)` and `AppUtils.appList.get(0).setStoreUrl(...)`. That pattern half-builds an object inside a shared static list and patches it afterwards by index. It works only because the list was just reset to empty in setUp, so index 0 happens to be the new element.

The clearer idiom is to import `ViewGroup` and `AppInfo` next to their siblings. The content view then becomes a local `ViewGroup`, and the WebView is read from it on its own line. For the exit test, I build the `AppInfo` as a local, set its name and store URL, and only then add it to the list. I prefer this to keeping the get(0) calls, because the fixture no longer depends on the list having been empty. The later assertions still read the element back through the list and the adapter, so nothing about what is checked moves.

Behaviour stays the same. Today the list ends up holding one entry named "Other app" with store URL "market://details?id=other". Under the new lines it holds the same single entry. The row text, the started intent's data string and the list size of 1 are all asserted exactly as before. On the privacy side, the child at index 0 of the content view is still cast to `WebView`, and its last loaded URL is still compared to "https://example.org/privacy". The comment above, which names the first child of the content view, stays true.

The only other change needed is the two import lines. `AppInfo` sorts before `AppListAdapter` in the `unnamed` group, and `ViewGroup` follows `View` in the `android.view` group. No assertion is dropped or loosened.

@@ -23,6 +23,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -46,6 +47,7 @@
 import branonia.cutecatphoto.catphotoframe.activity.ExitActivity;
 import branonia.cutecatphoto.catphotoframe.activity.PrivacyPolicyActivity;
 import branonia.cutecatphoto.catphotoframe.activity.SplashActivity;
+import unnamed.AppInfo;
 import unnamed.AppListAdapter;
 import unnamed.AppUtils;
 
@@ -172,7 +174,8 @@
         // The privacy intent builds PrivacyPolicyActivity, whose WebView, the first child of its
         // content view, must load the privacy URL.
         PrivacyPolicyActivity policy = Robolectric.buildActivity(PrivacyPolicyActivity.class, privacy).setup().get();
-        WebView page = (WebView) ((android.view.ViewGroup) policy.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup content = policy.findViewById(android.R.id.content);
+        WebView page = (WebView) content.getChildAt(0);
         assertEquals("https://example.org/privacy", shadowOf(page).getLastLoadedUrl());
 
         home.findViewById(R.id.more_app).performClick();
@@ -205,9 +208,10 @@
     @Test
     public void backAsksToExitAndYesFinishesHome() {
         // One app in the list gives the exit screen a row to show.
-        AppUtils.appList.add(new unnamed.AppInfo());
-        AppUtils.appList.get(0).setName("Other app");
-        AppUtils.appList.get(0).setStoreUrl("market://details?id=other");
+        AppInfo other = new AppInfo();
+        other.setName("Other app");
+        other.setStoreUrl("market://details?id=other");
+        AppUtils.appList.add(other);
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         SplashActivity home = controller.get();
 
